Every upgrade attempt reads the next pre-rolled outcome from the player data. Nothing checks whether any outcomes are left. Once a player has used them all, the next tap on the middle button fails with an index error instead of giving feedback. A tap in that state should be refused the same way as when progress is depleted: show the depleted alert, send nothing to the server and leave the stored percent alone. The other cases (depleted, 100 percent or more, low funds) should keep their current behaviour and order.

Today, when the screen is not depleted and the percent is below 100, the listener checks the account funds against 500. It then indexes straight into `screen.playerData.getOutcomes()` with `screen.pickIndex++`. The only guard on that index is the `depleted` flag. Whether that flag is ever set when the outcomes run out is decided elsewhere, and I cannot assume it is. So a player who keeps tapping can move `pickIndex` past the end of the array. The tap then throws an ArrayIndexOutOfBoundsException out of `onEvent`, and the user gets no message at all.

The missing piece is a refusal for an exhausted outcome list. The code already has a refusal that means "no more attempts": the depleted branch, which shows the DEPLETED_ALERT string through `Alert.show`. Running out of pre-rolled outcomes means the same thing to the player, so I reuse that alert rather than invent a new message. I have no other resource string for it, and I don't want to hard-code text in a file that takes every message from `GameApp.getInstance().getString`. To avoid writing the alert call twice, I move it into a small private `showDepletedAlert` method. Both the depleted branch and the new exhausted case call it.

The check itself goes into a private `hasOutcomeLeft` method. It compares `screen.pickIndex` with the length of the outcomes array. I considered setting `screen.depleted` to true when the outcomes run out, so later taps take the first branch. But that flag belongs to the screen and is probably also set from server data, and writing to it from a click listener would blur who owns it. A read-only check is enough and changes no shared state.

Ordering matters. I put the exhaustion check before the funds check, inside the `percent < 100` branch. That matches the existing order, where depletion is reported before anything else: a player with no attempts left should hear that, not be told to get more funds for an attempt that could never happen. It stays below the percent check, so at 100 percent or more a tap still does nothing, as the comment there promises. The funds branch becomes an `else if` after the new check. The success and failure paths, the 20-percent raise and the packet with id 13827 stay exactly as they are. In the exhausted case no packet is sent and `pickIndex` is not touched.

An example: the outcomes array has 5 entries, `pickIndex` is 5, percent is 40 and funds are 1000. Today the funds check passes and the array access is evaluated. Java increments `pickIndex` to 6 as part of evaluating the index expression, then throws before `outcome` is assigned. No message is shown, no packet is sent, and each further tap pushes the index higher and throws again. With the change, the same tap shows the depleted alert, `pickIndex` stays at 5, and no packet goes out. With 5 entries and `pickIndex` at 4, the behaviour is unchanged: outcome index 4 is consumed, `pickIndex` becomes 5, and on success the percent rises from 40 to 60.

Edge cases: an empty outcomes array makes the very first attempt show the alert, which is right. With funds below 500 and no outcomes left, the alert now wins over the low-funds message; that is deliberate. I assume `getOutcomes()` returns a populated array once the screen is usable, as the existing code already assumes, so I add no null handling. The header comment gets a sentence describing the new refusal. The inline comments about consuming the next outcome and about the byte cast stay true.

A test should pin down four things. With `pickIndex` equal to the array length, a tap shows the depleted alert, sends no packet and leaves `pickIndex` and the percent unchanged. With low funds and no outcomes left, the alert is shown rather than the low-funds message. With at least one outcome left, success and failure behave as before. At 100 percent, a tap still does nothing, even with the outcomes exhausted.

@@ -1,7 +1,9 @@
 /*
  * Runs an upgrade attempt when the middle button is tapped. It refuses with an alert when progress
  * is depleted, does nothing at 100 percent or more, and shows a message when account funds are
- * below 500. Otherwise it consumes the next pre-rolled outcome, raises the percent by 20 on
+ * below 500. When every pre-rolled outcome has already been used it shows the depleted alert
+ * instead of attempting, before looking at the funds, and sends nothing to the server.
+ * Otherwise it consumes the next pre-rolled outcome, raises the percent by 20 on
  * success and notifies the server with a packet.
  */
 package app.ui.game;
@@ -30,13 +32,18 @@
     {
         if(screen.depleted)
         {
-            Alert.show(GameApp.getInstance().getString(com.game.app.ResourceIds.DEPLETED_ALERT));
+            showDepletedAlert();
         } else
         {
             // Only a percent below 100 allows an attempt; at 100 or above the tap has no effect.
             int percent = screen.playerData.getPercent();
             if(percent < 100)
-                if(AccountManager.instance.getAccount().getFunds() < 500)
+                if(!hasOutcomeLeft())
+                {
+                    // Every pre-rolled outcome has been used; refuse like a depleted screen
+                    // without touching pickIndex or notifying the server.
+                    showDepletedAlert();
+                } else if(AccountManager.instance.getAccount().getFunds() < 500)
                 {
                     Stage.getInstance().showMessage(GameApp.getInstance().getString(com.game.app.ResourceIds.LOW_FUNDS_MESSAGE));
                 } else
@@ -63,4 +70,16 @@
                 }
         }
     }
+
+    // True while at least one pre-rolled outcome remains to be consumed by an attempt
+    private boolean hasOutcomeLeft()
+    {
+        byte[] outcomes = screen.playerData.getOutcomes();
+        return screen.pickIndex < outcomes.length;
+    }
+
+    private void showDepletedAlert()
+    {
+        Alert.show(GameApp.getInstance().getString(com.game.app.ResourceIds.DEPLETED_ALERT));
+    }
 }
